Removing icons from the end gets stuck as soon as the last icon is disabled: removeLast returns null every time, although enabled icons sit in front of it. It should act on the last enabled icon, select it on the first call and remove exactly that icon on the second, leaving disabled ones in place. At most one icon should be marked by it at a time. Inserting or calling revertLastSelected should drop any selection, wherever it sits, and an item taken out by removal or clear should not stay selected. Otherwise a reinserted item disappears after one call.

The comment above removeLast promises that the first call selects the last enabled item and a second call removes it. The code does something narrower. It takes the item at mDatas.size() - 1 and acts only if that one item is enabled. If it is disabled, the method falls through to return null, and since nothing has changed, every later call does the same.

Take a list of A, B and C where A and B are enabled and C is disabled. Today last is 2, C fails the isEnabled check, and the result is null on the first call, the second and the tenth. B is never marked and never removed, though nothing about B forbids it. One disabled item at the end blocks everything in front of it.

The direct cure is to look for the position instead of assuming it. I walk from the end towards the start and stop at the first item whose isEnabled is true, with -1 when there is none. For the same list that gives 1, so the first call marks B and returns null. The second call finds B at 1 again, sees that it is selected, removes it and returns it, leaving A and C.

Continuing that example shows the end of the road. The third call marks A at position 0 and the fourth removes it, leaving C alone. From then on the search gives -1 and the method returns null without touching C. That is the right meaning of disabled: the item itself is protected, but it does not protect its neighbours.

This search cannot stand alone, because revertLastSelected makes the same assumption about position. It reads only the last row and clears the flag only there. Once B can be marked while C sits behind it, that method would look at C, find it unselected and leave B marked. An insert would then append a new item with B still highlighted, which breaks the purpose stated in the comment above its call to revertLastSelected.

So revertLastSelected has to find the selection by its flag. I considered reusing the search for the last enabled item there, but it is the wrong question. A marked item could be disabled between the two calls, since isEnabled is a plain field on the item, and the search would then skip the very row that needs clearing. Today's code clears a selected last item without asking whether it is enabled, and I want to keep that property.

I also considered a field in the adapter that remembers the pending item. It would avoid the loop, but the selection already lives in isSelected, and a second record could drift from the first. Looping over the rows is cheap for a strip of icons, and it needs no extra state. The consequence is that any row with the flag set is cleared, not just the last one. The flag probably serves no other purpose in this list, and the request asks for the selection to be dropped wherever it sits.

Because the enabled state can change, removeLast should also drop an older mark before setting a new one. Suppose B is marked, and then C becomes enabled. The next call finds C, which is not selected, so it marks C. Without a revert first, B and C would both appear marked. Calling revertLastSelected just before setting the flag leaves C as the only one, and the full refresh that follows redraws the rows as it does now.

The second call needs care about which row it takes out. At present removeLast hands the item to remove, which looks it up with indexOf, and that returns the first match. If the same object is in the list twice, or if Result compares by content, which still has to be checked, the earlier occurrence goes and the marked one stays. Since removeLast already knows the position, it should remove by position.

That suggests pulling the tail of remove into a small private method that takes an index, clears the flag on the item it takes out and sends the notification. Both paths then share the rule that a full refresh is issued when one item is left and a row removal otherwise. In remove, the object passed in keeps having its flag cleared too, because it may merely be equal to the stored one. Today only the passed object is cleared in that case.

The last gap is clear. remove resets isSelected with the stated reason that the item must not show as selected if it is inserted again, but clear empties the list without doing so. Say A is the only item and removeLast has marked it. After clear and insert of A, the revert inside insert sees an empty list and does nothing, so A arrives with isSelected still true. The next removeLast removes it at once, skipping the first step.

With revertLastSelected called before the list is emptied, A leaves with the flag false, comes back unmarked, and needs two calls again. The activity that owns this adapter does call clear and also inserts items, so the sequence is reachable in principle, provided the same object returns while a mark is pending. Whether it does so in practice I would have to check there. The extra row notification is harmless, as notifyDataSetChanged follows immediately.

On the caller's side little moves. The activity passes the result of removeLast to changeCheckState, and null already comes back from every first call, so null needs no new handling there. What differs is that a non-null item can now come from the middle of the list, with isChecked and isSelected both false as before. A null or empty list still yields null, because getItemCount gives 0 and the search never starts. A marked icon could be scrolled out of view behind many disabled ones, but scrolling is probably the activity's concern.

A test should pin the A, B, C case through all its calls, checking the returned values, the remaining items and the flags. It should also cover a list with only disabled items, an insert while B is marked ahead of a disabled C, a change of isEnabled between two calls, the same item present twice, and clear followed by reinsertion. The ordinary case with every item enabled belongs there as well, since it must still select the last item first and remove it second.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each Result in a list as a single icon, bound from the item's
  * image and its selected and enabled flags, with one shared click listener on every row. Items are
- * added and removed through insert and remove, which also keep the last item's selected state in
- * step. removeLast works in two calls: the first marks the last enabled item selected, and the
- * second removes it. insert clears a pending selection before it appends.
+ * added and removed through insert and remove. removeLast works in two calls: the first marks the
+ * last enabled item selected, passing over disabled items behind it, and the second removes it.
+ * insert and clear both drop a selection that is still pending.
  */
 package com.yy.mobile.ui.component;
 
@@ -47,6 +47,8 @@
 
     public void clear() {
         if (mDatas != null) {
+            // Items can outlive this list, so none of them may leave it still marked for removal.
+            revertLastSelected();
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -64,6 +66,17 @@
         return (mDatas != null) ? mDatas.size() : 0;
     }
 
+    // Position of the item removeLast works on, or -1 when there is no enabled item.
+    private int findLastEnabled() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Result data = mDatas.get(i);
+            if (data != null && data.isEnabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Result> getItems() {
         return mDatas;
     }
@@ -72,8 +85,8 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // Drops any selection left by removeLast, so the next removeLast call selects again
-        // instead of removing.
+        // Drops any selection left by removeLast, wherever it sits in the list, so the next
+        // removeLast call selects again instead of removing.
         revertLastSelected();
         mDatas.add(data);
         // When the list was empty before this add, a full refresh is issued instead of an insert
@@ -90,52 +103,60 @@
         if (mDatas != null) {
             int index = mDatas.indexOf(data);
             if (index >= 0) {
-                // The flag is cleared on the removed item so it does not show as selected if it is
-                // inserted again.
+                // The passed object may only be equal to the stored one, so its flag is cleared
+                // here and the stored item's flag in removeAt.
                 data.isSelected = false;
-                mDatas.remove(index);
-                // If one item is left after removal a full refresh is issued; otherwise only the
-                // removed row is notified.
-                if (getItemCount() != 1) {
-                    notifyItemRemoved(index);
-                } else {
-                    notifyDataSetChanged();
-                }
+                removeAt(index);
             }
+        }
+    }
+
+    private void removeAt(int index) {
+        // The flag is cleared on the removed item so it does not show as selected if it is
+        // inserted again.
+        mDatas.remove(index).isSelected = false;
+        // If one item is left after removal a full refresh is issued; otherwise only the
+        // removed row is notified.
+        if (getItemCount() != 1) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
     // first call selects the last enabled item, a second call removes it
     public Result removeLast() {
-        if (mDatas != null && mDatas.size() > 0) {
-            int last = mDatas.size() - 1;
-            // Example: with items A, B, C the first call selects C and returns null, and the
-            // second call removes C and returns it.
+        // Disabled items at the end stay in place and do not block the enabled ones before them.
+        int last = findLastEnabled();
+        if (last >= 0) {
+            // Example: with items A, B, C where only C is disabled, the first call selects B and
+            // returns null, and the second call removes B and returns it.
             Result data = mDatas.get(last);
-            // A disabled last item is neither selected nor removed here, and null is returned.
-            if (data.isEnabled) {
-                if (data.isSelected) {
-                    remove(data);
-                    data.isChecked = false;
-                    data.isSelected = false;
-                    return data;
-                }
-                data.isSelected = true;
+            if (data.isSelected) {
+                // Removed by position, so an equal item earlier in the list is not taken instead.
+                removeAt(last);
+                data.isChecked = false;
+                return data;
+            }
+            // An item selected earlier may no longer be the last enabled one, and only one item
+            // may be marked at a time.
+            revertLastSelected();
+            data.isSelected = true;
 
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
         return null;
     }
 
     public void revertLastSelected() {
-        int last = (mDatas != null) ? (mDatas.size() - 1) : -1;
-        if (last >= 0) {
-            Result data = mDatas.get(last);
+        // The selected item can have disabled items behind it, so it is found by its flag and not
+        // by its position.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Result data = mDatas.get(i);
             if (data != null && data.isSelected) {
                 data.isSelected = false;
-                // Only the last row is rebound.
-                notifyItemChanged(mDatas.size() - 1);
+                // Only a row whose flag changed is rebound.
+                notifyItemChanged(i);
             }
         }
     }
